Reassigning rubriques to an object that already has them can leave wrong values. When the new list contains no root rubrique, the root found by the previous call is kept. The main rubrique can then also stay from before, even though neither id belongs to the object any more. If the root id was set to null beforehand, the call throws instead.

Each call to setIdsRubrique should derive both ids only from the list it is given. Results for an object whose ids are still 0 must not change. The method itself is three near-identical loops and two separate CnCore lookups, and it should read as one search.

Today setIdsRubrique copies the given list into idsRubrique and fetches CnCore twice, once for getPrincIsLast() and once for the sorted rubrique list. It then runs the same kind of loop three or four times. The first loop collects roots, meaning rubriques whose parent id string equals Rubrique.ID_RUBRIQUE_NMAGIK. The second looks for a root that the object holds. After that comes a leaf search with no root found, a leaf search under the root, and a fallback leaf search that ends in a bare return. The only difference between these copies is the parent test. Because of that the method is long, and a change to the rules has to be repeated in several places.

The real fault lies in how the state is carried between calls. For a non-empty list, idRubriqueRacine is assigned only inside the root loop, when a root matches, and that is the only place where idRubriquePrincipale is reset. If no root matches, both fields keep whatever they held before the call. The existing comment already admits this: the old root "selects the branch below, so it must not be null". Step 3 tests idRubriqueRacine == 0 through auto-unboxing. So a caller that once used setIdRubriqueRacine(null) gets a NullPointerException on the next call with a non-empty list that has no matching root.

Here is a concrete case. Say the sorted list holds root 2 (parent "0", with children), leaf 5 (parent 2, no children), root 7 (parent "0") and leaf 9 (parent 7, no children). A first call with [2, 5] gives root 2 and main 5 under both the old and the new code. A second call with [9] goes wrong today. The root loop finds neither 2 nor 7 in [9], so the root stays 2. Because the root is non-zero, the search runs under root 2, where leaf 5 is not in the list, and the main rubrique stays 5 from before. The fallback only runs when the main rubrique is 0, so it is skipped. The object ends up with root 2 and main 5, and neither id is in its list. With the new lines, the root comes out as 0 and the leaf search with no parent constraint finds 9, giving root 0 and main 9.

The fix is to derive both ids from the given list alone, every time. The main rubrique is reset to 0 right after the root is assigned. The root is assigned directly from the root search, which returns 0 when nothing matches. For the root the reset is therefore implicit, and no stale value or null can reach the comparison that follows. The existing else branch for an empty list already sets both to 0, so it stays as it is.

I do not want to touch the fields before the list copy. new ArrayList<Integer>(aIdsRubrique) throws on null, and today that happens before any field changes. Keeping the copy first, and resetting only inside the non-empty branch, keeps that promise, which the new javadoc states. The CnCore lookup still happens before the copy, as it does now. That lookup changes no state of the object.

For the duplication, I fold the loops into two private helpers. findRubriqueRacine walks the sorted list and considers only rubriques whose parent id matches Integer.toString(Rubrique.ID_RUBRIQUE_NMAGIK). It parses the id only for those, returns the first matching root, or the last one when princIsLast is set, and returns 0 if none matches. This replaces the separate lrRoots list. Filtering inside the same pass keeps the sorted order, so the first and last matches are the same rubriques as before. findRubriqueFille takes a nullable Integer parent. With a value it accepts only leaves whose parsed parent equals that value, which is the old idRP.equals(idRubriqueRacine) test. With null it accepts leaves with a positive parent, which is the old idRP > 0 test, so roots still never qualify. I use null for "any parent" rather than a sentinel such as -1, so that no real root id can collide with the sentinel.

With those helpers the old three-way branching becomes two statements. If a root was found, the main rubrique is looked for directly under it. If the main rubrique is still 0, meaning no root or no leaf under the root, any leaf of the object is taken. This matches the old flow exactly. The root==0 branch was the unconstrained search, and the root!=0 branch was the constrained search followed by the unconstrained fallback when nothing was found. The early return in the fallback was only a break in disguise, so it has no equivalent now.

I also considered the smaller option of just adding two resets at the top and leaving the loops alone. That fixes the stale values, but it keeps the `if(!princIsLast) break` / `return` rules copied four times, plus the second CnCore lookup. Those copies are what made the stale-state bug easy to miss in the first place. Since the resets already change how the branches relate, writing the search once is the cleaner outcome.

The two CnCore lookups become one private static getCore(context), which picks getInstance() or getInstance(context) exactly as before. It prints the stack trace and returns null if that fails. The two calls on the core keep separate try blocks. As today, a failure in getPrincIsLast() still leaves princIsLast false but the rubrique list usable, and a failure in getSortedListeRubriques() leaves lr empty. With lr empty, both searches return 0. Today that case keeps the previous values. Now it yields 0 and 0, which the javadoc and the step comment now say.

The edge cases stay as they were. Ids that do not parse as ints still throw NumberFormatException from the same parseInt calls. In the leaf search the id and the parent id are parsed for every rubrique visited before a break, as the old loops did. An empty list still resets both ids through the untouched else branch. princIsLast still makes the last match in sorted order win, both for the root and for the main rubrique. One small difference: with princIsLast, the old loop reset the main rubrique on each matching root, whereas now it is reset once. Since the main rubrique is only searched afterwards, the result is identical.

For callers, nothing changes when both ids are 0 before the call, which is the case for objects loaded fresh. The BDAccess test expecting a root of 2 should therefore still hold. UpdateManager calls toString() on getIdRubriquePrincipale(). After setIdsRubrique that value is now always a non-null Integer, even if someone had set it to null. The visible differences are the ones the task asks for: repeated calls no longer keep unrelated ids, a prior null root no longer throws, and an unreachable CnCore now yields 0 instead of old values. The setters for both ids get a short note that the next setIdsRubrique call overwrites them.

A test should pin down the four-rubrique example above. The sequence [2, 5] then [9] must give root 0 and main 9, and [9] then [2, 5] must give root 2 and main 5. A second case covers a root whose held leaf lies under another root, to confirm the fallback. A third sets setIdRubriqueRacine(null) and then calls with a list that has no root, expecting no exception and a root of 0. It is also worth checking princIsLast with two matching roots, to confirm the last one wins. Finally, passing a null list must throw without changing the previous ids.

@@ -320,6 +320,9 @@
 		return idRubriquePrincipale;
 	}
 
+	/**
+	 * The value is recomputed, and so replaced, by the next call to setIdsRubrique.
+	 */
 	public void setIdRubriquePrincipale(Integer idRubriquePrincipale) {
 		this.idRubriquePrincipale = idRubriquePrincipale;
 	}
@@ -328,6 +331,9 @@
 		return idRubriqueRacine;
 	}
 
+	/**
+	 * The value is recomputed, and so replaced, by the next call to setIdsRubrique.
+	 */
 	public void setIdRubriqueRacine(Integer idRubriqueRacine) {
 		this.idRubriqueRacine = idRubriqueRacine;
 	}
@@ -344,130 +350,48 @@
 	}
 
 	/**
-	 * Copies the given list (null throws) and derives the root and main rubriques from CnCore's
-	 * sorted list. When getPrincIsLast() is true the loops do not stop, so the last match in
-	 * sorted order wins; otherwise the first wins. Rubrique ids must parse as ints.
+	 * Copies the given list (null throws, leaving this object untouched) and derives the root and
+	 * main rubriques from CnCore's sorted list. Both are recomputed on every call: nothing found by
+	 * an earlier call is kept, and either is 0 when nothing matches, including when CnCore cannot be
+	 * reached. When getPrincIsLast() is true the last match in sorted order wins; otherwise the first
+	 * wins. Rubrique ids must parse as ints.
 	 */
 	public void setIdsRubrique(List<Integer> aIdsRubrique, Context context) {
-		int i;
+		CnCore core = getCore(context);
 		boolean princIsLast = false;
-		try {
-			CnCore core;
-			if(context == null)
-				core = CnCore.getInstance();
-			else
-				core = CnCore.getInstance(context);
-
-			
-			princIsLast = core.getPrincIsLast();
-		} catch (Exception e) {
-			e.printStackTrace();
+		if(core != null) {
+			try {
+				princIsLast = core.getPrincIsLast();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 		
 		idsRubrique = new ArrayList<Integer>(aIdsRubrique);
 		if(idsRubrique.size() > 0) {
 			ArrayList<Rubrique> lr = new ArrayList<Rubrique>();
-			try {
-				CnCore core;
-				if(context == null)
-					core = CnCore.getInstance();
-				else
-					core = CnCore.getInstance(context);
-
-				lr = new ArrayList<Rubrique>(core.getSortedListeRubriques());
-			} catch (Exception e) {
-				e.printStackTrace();
+			if(core != null) {
+				try {
+					lr = new ArrayList<Rubrique>(core.getSortedListeRubriques());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			
-			// 1. construire la liste des racines
-			ArrayList<Rubrique> lrRoots = new ArrayList<Rubrique>();
-			int nbRubriques = lr.size();
-			for(i=0; i<nbRubriques; i++) {
-				Rubrique r = lr.get(i);
-				// Roots are rubriques whose parent id is "0". If CnCore cannot be reached, lr is
-				// empty and nothing is found.
-				if(r.getIDPere().equalsIgnoreCase(Integer.toString(Rubrique.ID_RUBRIQUE_NMAGIK))) {
-					lrRoots.add(r);
-				}
-			} // for(nbRubriques)
+			// 1. & 2. chercher, parmi les racines (rubriques de père "0"), celle de l'objet.
+			// Both ids start from scratch here, so nothing found by an earlier call is kept; if
+			// CnCore cannot be reached, lr is empty and both stay 0.
+			idRubriqueRacine = findRubriqueRacine(lr, princIsLast);
+			idRubriquePrincipale = 0;
 			
-			// 2. parcourir cette liste et déterminer si elle contient (ou non) les rubriques de l'objet
-			for(i=0; i<lrRoots.size(); i++) {
-				Rubrique r = lrRoots.get(i);
-				Integer idR = Integer.parseInt(r.getID());
-				if(idsRubrique.indexOf(idR) >= 0) {
-					// Only a matching root replaces idRubriqueRacine; if none matches, the value
-					// from before this call is kept and selects the branch below, so it must not
-					// be null.
-					idRubriqueRacine = idR;
-					idRubriquePrincipale = 0;
-					if(!princIsLast) break;
-				}
-			} // for(lrRoots.size)
-			
-			// 3. déterminer la rubrique la plus profonde	
-			if(idRubriqueRacine == 0) {
-				// pas de rubrique racine trouvée
-				// -> rechercher par la rubrique fille (la plus profonde, donc celle qui a 0 fils (getNumberOfChildren)
-				for(i=0; i<lr.size(); i++) {
-					Rubrique r = lr.get(i);
-					Integer idR = Integer.parseInt(r.getID());
-					int idRP = Integer.parseInt(r.getIDPere());
-					// Leaves are rubriques with no children and a positive parent id, so roots
-					// never qualify.
-					if(r.getNumberOfChildren() == 0 && idRP > 0) {
-						// on a une rubrique fille.
-						if(idsRubrique.indexOf(idR) >= 0) {
-							// la rubrique fille est bien dans la liste des rubriques de l'objet
-							idRubriquePrincipale = idR;
-							if(!princIsLast) break;
-						} // if(contient)
-					} // fin si fille
-				} // fin pour (i) rubriques
-			} // si (idRubriqueRacine == 0)
-			else {
-				// on a une racine
-				// -> rechercher par la rubrique fille (la plus profonde, donc celle qui a 0 fils (getNumberOfChildren))
-				for(i=0; i<lr.size(); i++) {
-					Rubrique r = lr.get(i);
-					Integer idR = Integer.parseInt(r.getID());
-					Integer idRP = Integer.parseInt(r.getIDPere());
-					// Here only leaves directly under the root found above count.
-					if(r.getNumberOfChildren() == 0 &&
-							idRP.equals(idRubriqueRacine)) {
-						// on a une rubrique fille 
-						// qui a pour parent la rubrique racine précédemment identifiée.
-						if(idsRubrique.indexOf(idR) >= 0) {
-							// la rubrique fille est bien dans la liste des rubriques de l'objet
-							idRubriquePrincipale = idR;
-							if(!princIsLast) break;
-						} // if(contient)
-					} // fin si fille
-				} // fin pour (i) rubriques
-			} // sinon (de si (idRubriqueRacine == 0)) [ie, on a une racine]
-			
-			// Fallback when the root has no leaf child among the object's rubriques: any leaf of
-			// the object is taken, even one under another root.
-			if((idRubriqueRacine != 0) && (idRubriquePrincipale == 0)) {
-				// racine trouvée mais aucune rubrique fille directe de l'objet
-				// -> rechercher par la rubrique fille (la plus profonde, donc celle qui a 0 fils (getNumberOfChildren)
-				for(i=0; i<lr.size(); i++) {
-					Rubrique r = lr.get(i);
-					Integer idR = Integer.parseInt(r.getID());
-					int idRP = Integer.parseInt(r.getIDPere());
-					if(r.getNumberOfChildren() == 0 && idRP > 0) {
-						// on a une rubrique fille.
-						if(idsRubrique.indexOf(idR) >= 0) {
-							// la rubrique fille est bien dans la liste des rubriques de l'objet
-							idRubriquePrincipale = idR;
-							// Returning here is the same as breaking, since nothing follows the
-							// loop.
-							if(!princIsLast) return;
-						} // if(contient)
-					} // fin si fille
-				} // fin pour (i) rubriques
-			} // si (idRubriqueRacine != 0 && idRubriquePrincipale == 0)
+			// 3. déterminer la rubrique la plus profonde: directly under the root found above
+			// first; with no root, or no leaf of the object under it, any leaf of the object is
+			// taken, even one under another root.
+			if(idRubriqueRacine != 0)
+				idRubriquePrincipale = findRubriqueFille(lr, idRubriqueRacine, princIsLast);
+			if(idRubriquePrincipale == 0)
+				idRubriquePrincipale = findRubriqueFille(lr, null, princIsLast);
 		} else {
 			// An empty list resets both ids to 0.
 			idRubriqueRacine = 0;
@@ -475,6 +399,62 @@
 		} // si (idsRubrique.size() > 0) / sinon
 	} // setIdsRubrique
 
+	/**
+	 * Returns CnCore, from the given context when there is one, or null if it cannot be obtained.
+	 */
+	private static CnCore getCore(Context context) {
+		try {
+			if(context == null)
+				return CnCore.getInstance();
+			else
+				return CnCore.getInstance(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the id of a root rubrique (parent id "0") held by this object, or 0 if none is. The
+	 * first match in sorted order is taken, or the last one when princIsLast is true.
+	 */
+	private int findRubriqueRacine(List<Rubrique> lr, boolean princIsLast) {
+		int idRacine = 0;
+		String idPereRacine = Integer.toString(Rubrique.ID_RUBRIQUE_NMAGIK);
+		for(Rubrique r : lr) {
+			if(r.getIDPere().equalsIgnoreCase(idPereRacine)) {
+				Integer idR = Integer.parseInt(r.getID());
+				if(idsRubrique.indexOf(idR) >= 0) {
+					idRacine = idR;
+					if(!princIsLast) break;
+				}
+			}
+		}
+		return idRacine;
+	}
+
+	/**
+	 * Returns the id of a leaf rubrique (no children) held by this object, or 0 if none is. With a
+	 * parent id, only leaves directly under it count; with null, any leaf with a positive parent id
+	 * does, so roots never qualify. The first match in sorted order is taken, or the last one when
+	 * princIsLast is true.
+	 */
+	private int findRubriqueFille(List<Rubrique> lr, Integer idPere, boolean princIsLast) {
+		int idFille = 0;
+		for(Rubrique r : lr) {
+			Integer idR = Integer.parseInt(r.getID());
+			Integer idRP = Integer.parseInt(r.getIDPere());
+			boolean sousPere = (idPere == null) ? idRP > 0 : idRP.equals(idPere);
+			if(r.getNumberOfChildren() == 0 && sousPere) {
+				if(idsRubrique.indexOf(idR) >= 0) {
+					idFille = idR;
+					if(!princIsLast) break;
+				}
+			}
+		}
+		return idFille;
+	}
+
 	public int getNumId() {
 		return numId;
 	}
